StrokedTextView only ever draws its text as one long line. When the text is wider than the view, or contains a newline, TextView reserves height for several lines, but everything is still drawn as one string against the right padding, so its beginning runs off the left edge. Wrapped text should appear outlined on the same lines TextView breaks it into, each right-aligned, with the block centred vertically. Lines the height has no room for are left out. The picture must follow when the line breaks move. Text that fits on one line must look as it does today.

The drawing code takes the whole of getText() as one string, measures it with TextView's own paint, and places it at width minus right padding minus measured width. Nothing in that calculation knows about lines. The view extends TextView, though, and its measured height comes from TextView, which does wrap. So a long label ends up with a tall box and a single overflowing line in the middle of it.

Concrete numbers show it. Take a view 200 wide and 120 high with right padding 10 and no vertical padding, holding text that measures 300. Today startX is 200 - 10 - 300, which is -110, so the first 110 pixels of the text fall outside the bitmap. With an x-height of 20 the baseline is (20 + 120) / 2 = 70, the middle of a box sized for two lines. A newline does not help either, because it is passed to drawText inside the same string and starts no new line.

The line breaks I need already exist. TextView builds a Layout while measuring, and getLayout() hands it over. Breaking the text myself with paint measurements is the alternative, but it would mean repeating TextView's rules for words, padding and line limits, and any disagreement would leave the drawn lines out of step with the height the view was given. Reading the Layout keeps the two together.

Letting the Layout draw itself into the bitmap is tempting, since it would need only one call per pass. I decide against it because it paints with TextView's own paint and alignment, while this class draws with its own paint, copies only the text size into it, and always aligns to the right padding. Using it would change how existing labels look. I take the line ranges and baselines from the Layout and keep the drawing here.

Horizontally, each line keeps the rule the single line has now: its right edge sits at the right padding. In the example, suppose the text breaks into a 170-wide line and a 120-wide line with a 10-wide space between them. The lines then start at 190 - 170 = 20 and 190 - 120 = 70, and both are fully inside the view. I do not bring gravity into this. One line is right-aligned today whatever the gravity is, and honouring it would move labels that are fine as they are.

The space at the break matters with right alignment. If it stayed at the end of the first line, that line would measure 180 and its last visible letter would stop 10 pixels short of the edge. Layout.getLineVisibleEnd leaves out trailing whitespace and the newline on every line but the last, so I use it as the end of each range. Blank lines between paragraphs become empty strings, which draw nothing but still take up their vertical space.

Vertically, I want one formula that covers any number of lines. The distance from the first baseline to the last one drawn is subtracted before halving, so the first baseline is (x-height + height - that distance) / 2. With baselines 40 apart in the example, that gives (20 + 120 - 40) / 2 = 50, and the second line sits at 90. The distances come from the Layout's own baselines, so extra line spacing is respected.

For one line the distance is zero and the formula reduces to the present one. A view 200 wide and 60 high with right padding 10, an 80-wide text and an x-height of 20 gives a start of 110 and a baseline of 40, both before and after. I also keep taking the string from getText() in that case instead of from the Layout, because the Layout's text can be a transformed version, and switching to it could change what a one-line label shows.

For wrapped text I take the characters from layout.getText(), because the line offsets refer to that text. A transformation such as upper-casing can change the length, and applying the offsets to getText() could then cut in the wrong place or run past the end. It also means that an ellipsis TextView has put into the lines is drawn.

A Layout can hold more lines than the view shows, for instance with a line limit or a fixed height. I keep the lines whose baseline lies within the height left after the compound padding, and always at least the first. If the baselines are at 35, 75 and 115 and 80 pixels are available, two lines are drawn. I choose the baseline over the line bottom because the bottom can include line spacing that the measured height does not, which could drop the last line wrongly. Reading the line limit directly would miss the fixed-height case and ties the class to a newer platform level than it may need.

The reuse of the bitmap needs care. As the class comment says, needsRedraw is set by init, text changes and size changes. A new text size, line spacing or padding can move the breaks while the view keeps its size, and the bitmap would then show the old ones. Instead of overriding each of those setters, I remember which Layout the bitmap shows and rebuild when getLayout() returns a different object. TextView drops its Layout when such a property changes, so wrapped text gets a fresh object. A one-line Layout may be recycled as the same object; then the bitmap is reused exactly as it is now, and a single line has no breaks to go stale.

getLayout() can return null between a change and the next layout pass. A draw at that moment falls back to the single-line path, and because the remembered Layout is null, the next draw with a real one rebuilds the bitmap. The helper for the offsets only touches the Layout when there is more than one line, so null never reaches it.

The order of the two passes also matters once lines are stacked. Drawing outline and fill line by line would let a thick outline of the second line cover the descenders of the first. I draw all outlines first and then all fills, which is the present order applied to the whole block. The class comment has to say that lines follow TextView's layout and that a new layout also triggers a rebuild. One visible consequence is that text which overlaps the left padding today but still fits the view now wraps, since TextView breaks lines inside the padding.

Tests should pin down the single-line position first, comparing the bitmap for a short label with the values above, because that is the promise to existing screens. Then they should cover a wrapped text whose every line ends at the right padding, a text with an explicit newline and a blank line, a view limited to two of three lines, and a change of line spacing on wrapped text at a fixed view size, which must produce a new rendering. I would also check a thick stroke with tight line spacing by eye, to confirm that no fill is covered by a neighbouring outline.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text with an outline. It renders into an offscreen bitmap sized to the
- * view, then copies that bitmap to the screen. needsRedraw is set by init, text changes and size
- * changes, so the costly text pass runs only then and later draws reuse the bitmap. When the view
- * has no area, there is no bitmap and drawing falls back to plain TextView.
+ * view, then copies that bitmap to the screen. Wrapped text is drawn on the lines TextView's own
+ * layout breaks it into. needsRedraw is set by init, text changes and size changes; the costly text
+ * pass runs only then or when TextView has made a new layout, and other draws reuse the bitmap.
+ * When the view has no area, there is no bitmap and drawing falls back to plain TextView.
  */
 package com.duowan.mconline.mainexport.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private int strokeTextColor;
     private boolean needsRedraw;
     private Bitmap buffer;
+    /**
+     * Layout whose line breaks buffer shows; a different object means the text may have re-wrapped.
+     */
+    private Layout drawnLayout;
 
     public StrokedTextView(Context context) {
         super(context);
@@ -86,17 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer != null) {
-            // Rebuilds the bitmap only when flagged; otherwise the earlier rendering is reused
-            // as-is.
-            if (needsRedraw) {
+            // Rebuilds the bitmap when flagged or when TextView has made a new layout, since a new
+            // text size, padding or line spacing can move the line breaks at the same view size.
+            // Otherwise the earlier rendering is reused as-is.
+            Layout layout = getLayout();
+            if (needsRedraw || layout != drawnLayout) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
-                // Measures with TextView's own paint, so the width matches its font settings. The
-                // height of "x" is used to center the text vertically.
-                String text = getText().toString();
+                String[] lines = splitVisibleLines(layout, height);
+                int[] lineOffsets = measureLineOffsets(layout, lines.length);
+                // The height of "x" is used to center the text vertically.
                 Rect measureRect = new Rect();
                 Paint textPaint = getPaint();
-                int measureX = (int) textPaint.measureText(text);
                 textPaint.getTextBounds("x", 0, 1, measureRect);
                 // Draw it into the buffer
                 this.canvas.setBitmap(buffer);
@@ -117,12 +124,14 @@
                     }
                 }
 
-                // Right-aligns the text against the right padding. For example, width 200, right
-                // padding 10 and text width 80 gives startX 110.
-                int startX = width - getPaddingRight() - measureX;
-                // Centers the "x" height vertically. For example, height 60 and an x-height of 20
-                // give a baseline at 40.
-                int baseY = (measureRect.height() + height) / 2;
+                // Every line ends at the right padding. For example, width 200, right padding 10
+                // and a line width of 80 make that line start at 110.
+                int rightX = width - getPaddingRight();
+                // Centers the block from the first line's "x" height down to the last baseline. For
+                // example, height 60 and an x-height of 20 give a single line a baseline at 40;
+                // height 120 and two lines 40 apart give baselines at 50 and 90.
+                int baselineSpan = lineOffsets[lines.length - 1];
+                int baseY = (measureRect.height() + height - baselineSpan) / 2;
 
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(strokeColor);
@@ -130,14 +139,16 @@
                 // from attributes and stay fixed after init.
                 paint.setTextSize(getTextSize());
 
-                // Draws the outline first, then the fill at zero stroke width on top, so only the
-                // outer strokeWidth band shows strokeColor.
-                this.canvas.drawText(text, startX, baseY, paint);
+                // Draws the outlines first, then the fills at zero stroke width on top, so only the
+                // outer strokeWidth band shows strokeColor. All outlines come before any fill, so
+                // the outline of one line never covers the fill of its neighbour.
+                drawLines(lines, lineOffsets, rightX, baseY);
                 paint.setStrokeWidth(0);
                 paint.setColor(strokeTextColor);
-                this.canvas.drawText(text, startX, baseY, paint);
+                drawLines(lines, lineOffsets, rightX, baseY);
 
                 needsRedraw = false;
+                drawnLayout = layout;
             }
 
             // super.onDraw is skipped here, so the TextView's own text rendering is fully replaced
@@ -148,4 +159,54 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns the strings to draw from top to bottom, always at least one.
+     */
+    private String[] splitVisibleLines(Layout layout, int height) {
+        if (layout == null || layout.getLineCount() <= 1) {
+            return new String[]{getText().toString()};
+        }
+
+        // Keeps the lines whose baseline lies within the padded height, so a line limit or a fixed
+        // height leaves out the rest.
+        int available = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int count = 1;
+        while (count < layout.getLineCount() && layout.getLineBaseline(count) <= available) {
+            count++;
+        }
+
+        // The line offsets refer to the layout's text, which can differ from getText().
+        CharSequence text = layout.getText();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The visible end leaves out the space or newline at a break, which would push the line
+            // away from the right edge.
+            lines[i] = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the distance of each line's baseline from the first one. A single line needs no layout.
+     */
+    private int[] measureLineOffsets(Layout layout, int count) {
+        int[] offsets = new int[count];
+        for (int i = 1; i < count; i++) {
+            offsets[i] = layout.getLineBaseline(i) - layout.getLineBaseline(0);
+        }
+        return offsets;
+    }
+
+    /**
+     * Draws all lines into the buffer with the current settings of paint, right-aligned at rightX.
+     */
+    private void drawLines(String[] lines, int[] lineOffsets, int rightX, int baseY) {
+        // Measures with TextView's own paint, so the width matches its font settings.
+        Paint textPaint = getPaint();
+        for (int i = 0; i < lines.length; i++) {
+            int measureX = (int) textPaint.measureText(lines[i]);
+            canvas.drawText(lines[i], rightX - measureX, baseY + lineOffsets[i], paint);
+        }
+    }
 }
